When the chosen period has no timesheet projects, the My Timesheet screen never updates its "no data" view, so the user cannot tell an empty result from one that has not loaded. Show that view in place of the list whenever there are no projects, and bring the list back when there are some. This must hold both when the list is built and when it is reloaded.

Today configureRecyclerView creates a JJAMyTimeSheetProjectAdapter from the models it is given and assigns it to myListTimeSheetRecycler, and that is where it ends. onReloadList only calls notifyDataSetChanged. Neither method looks at whether there is anything to show, and neither touches noDataTextView, the view meant for exactly this case. Whatever visibility the layout gives that view is therefore what the user sees, with or without projects.

Both methods need the fix, because the controller calls both. configureRecyclerView receives a fresh group list, but onReloadList rebinds the list the adapter already holds, and its models can change in place. If only the first method decided the visibility, a reload after the last project disappeared would leave an empty list without a message. I therefore put the decision in one private helper that reads the groups from timeSheetAdapter, and call it at the end of each method. The models parameter would be enough in configureRecyclerView, but onReloadList has no such parameter, and reading from the adapter keeps both paths on the same data.

The condition should count projects, not groups. Checking only whether the group list is empty would treat a group with an empty listModel as content, and the user would get a bare group without any project in it. I use any on the groups with a nested any on listModel, so one entry in any group is enough. Take an empty group list: at present the adapter is attached and noDataTextView keeps its old visibility; afterwards noDataTextView is VISIBLE and the recycler is GONE. Take two groups, the first with no entries and the second with one: the nested check yields true, so the recycler is VISIBLE and the message is GONE.

I set both views in both branches. A search that finds nothing may be followed by one that finds projects, so a branch that only showed the message would leave it on screen over the new rows. The recycler becomes GONE rather than INVISIBLE so that it cannot hold space the message may need, depending on how the layout arranges the two. The adapter stays attached either way, so hiding the list does not discard its models. The public signatures stay as they are, and the controller needs no change.

One consequence to check is that onReloadList now touches bound views, where before it only touched the adapter. A reload arriving after the view is destroyed could fail if the base class unbinds its views, so the controller probably has to stop such callbacks by then. Tests should pin down an empty group list, groups that are all empty, one filled group among empty ones, and a switch from no projects to some and back through onReloadList, checking the visibility of both views each time.

@@ -8,6 +8,7 @@
 package com.synodex.jojoattendancelib.screen.fragment.timesheet.my
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,6 +99,7 @@
 
         timeSheetAdapter = JJAMyTimeSheetProjectAdapter(models, selectedListener)
         myListTimeSheetRecycler.adapter = timeSheetAdapter
+        updateNoDataView()
     }
 
     /**
@@ -114,6 +116,28 @@
         // Rebinds the rows from the group list the adapter was built with, so only in-place
         // changes to those models show up.
         timeSheetAdapter.notifyDataSetChanged()
+        // The in-place changes may have removed the last project or added the first one.
+        updateNoDataView()
+    }
+
+    /**
+     * Shows either the list or the no-data message, never both. Groups without any entry count as
+     * no data, so the message also appears when every group in the adapter is empty. Both views are
+     * set each time, because an empty result can be followed by a filled one and the other way
+     * round.
+     */
+    private fun updateNoDataView() {
+        val hasProjects = timeSheetAdapter.listGroupModel.any { groupModel ->
+            groupModel.listModel.any()
+        }
+
+        if (hasProjects) {
+            noDataTextView.visibility = View.GONE
+            myListTimeSheetRecycler.visibility = View.VISIBLE
+        } else {
+            myListTimeSheetRecycler.visibility = View.GONE
+            noDataTextView.visibility = View.VISIBLE
+        }
     }
 
     fun configureStartEndDate(startDate: Date, endDate: Date) {
